The review screen does not survive being recreated, for example on rotation or when the process is restored. When that happens it picks a new random background and overwrites the saved one. It also lays a fresh summary fragment over the ones the fragment manager restores, falls back to the summary view even if a word's detail was showing, and loses the progress figures. The review should pick up where it was: same background, same visible fragment, same "passed/total" progress, and only one live instance of each fragment, so the back key and progress callbacks reach the fragment on screen.

Today onCreate always does the same thing, whether or not there is a saved Bundle. It grabs the support fragment manager, calls removeAllFragment, reads the image list, and runs init. init draws a random index with rand.nextInt(size), writes it to preferences as "review_bg", sets the background and calls showView(SHOW_WORD). The fields wordParaphraseFragment and reviewSummaryFragment are null at that point, so removeAllFragment commits an empty transaction. On a first start that is harmless. On a recreation the fragment manager has already restored the fragments that were attached before, and nothing here ever links to them.

Take a concrete case. The learner is partway through a session. The summary fragment has called showProgress(20, 5), the background index is 3, and the learner tapped into a word's detail, so currentIndex is SHOW_DETAIL. Then the device rotates. In the new instance the restored summary and detail fragments come back in R.id.content. removeAllFragment sees two null fields and removes nothing. init draws the next number in the seeded sequence, which is most likely not 3, and overwrites "review_bg". showView(SHOW_WORD) then adds a brand-new summary fragment on top. The screen now holds three fragments, currentIndex is 0, and the activity keeps no record of 20 and 5. The "5/20" text is therefore gone unless a view happens to keep it on its own.

The orphaned fragments matter beyond looks. Going by how they are used, both fragments cast their activity to this class and call showProgress and showView. A restored fragment that the activity no longer tracks can still drive the screen. onBackPressed, meanwhile, sends the back key only to the fragments held in the fields, which are the new ones. A later showView(SHOW_DETAIL) also cannot remove the restored detail fragment, because transaction.remove is only called on the field.

The fix is to give the activity real state. It should remember what it has shown and find its fragments again after recreation. I want the fragments added with stable tags, because that lets the fragment manager hand them back through findFragmentByTag. The activity also needs to save four small values in onSaveInstanceState: the current flag, the background index, and the last total and passed given to showProgress. showProgress records its arguments, plus a boolean that says it has been called at all, so a screen that never reported progress does not restore a fake "0/0".

onCreate splits in two. With no saved Bundle it runs removeAllFragment and init as before, so the first-start behaviour stays the same. With a Bundle it runs a restore path. That path sets up the top bar, looks both fragments up by tag into the fields, reapplies the saved background, repeats showProgress with the saved numbers if there were any, and makes the saved flag's fragment the visible one. The top-bar setup and the background setting move into two small helpers so both paths share them. applyBackground also stores the index in bgIndex, and that is what gets saved.

One alternative the existing code suggests is to make removeAllFragment actually work on recreation and then let init build everything anew. That gets rid of the duplicates, but it throws away the fragments' own restored state and any detail the learner was reading, and it still repaints the background. Another is to use setRetainInstance on the fragments. That belongs to the fragment classes, not this screen, and it would not keep the background or the progress figures either. Reattaching by tag keeps the change inside this activity and works with whatever the fragments already save for themselves.

For the visible fragment I do not call showView directly when the matching fragment was restored. For SHOW_DETAIL, showView always removes the existing detail fragment and adds a new one. After rotation that would throw away the restored detail and fade in an empty replacement. So when the saved flag is SHOW_DETAIL and the detail fragment was found, or SHOW_WORD and the summary was found, I set currentIndex and commit one transaction. It hides both through hideFragments and then shows the chosen one, with no custom animation, because nothing is moving from the learner's point of view. Hide then show on the same fragment in one transaction ends shown, which is the same pattern showView already uses for the summary. If the matching fragment is missing, or the flag is some other value, I fall back to showView with that flag. That adds a fresh fragment, or for an unknown flag hides both, exactly as today.

The background needs one guard. The saved index must still fit the image array, since the list comes from MyApplication.getImgs and the saved state could outlive a change to it. If the saved index is below 0 or at or above size, I draw a new one and write it to "review_bg" as a fresh start would. That keeps the preference value that the finish screen reads in line with what is on screen. Otherwise "review_bg" is left alone, which is correct: it already holds that same index from the first start. rand stays static with seed 47, and nextInt(size) still throws on an empty list just as it does now.

removeAllFragment is only reached on a fresh start, where the manager normally holds nothing. I still make it honest. It looks up any tagged fragments the fields do not hold yet, removes whatever it finds in one transaction, and clears both fields afterwards. Then its comment describes what it really does, and the method stays safe to call from anywhere. Its javadoc changes to match. The header comment also changes: it currently says every creation picks a random background, and that is no longer true after a recreation.

The callers see no difference in signatures. showProgress(int, int) and showView(int) keep their parameters, and 0 and 1 still mean SHOW_WORD and SHOW_DETAIL. showProgress still sets max, progress and text the same way. The only addition is that it remembers the figures. The tags are passed as the third argument of transaction.add, which changes neither animation nor order.

With the new code, the same rotation goes like this. The Bundle carries index 1, background 3, total 20 and passed 5. The restore path finds both fragments by tag, sets the background to imgs[3] without touching "review_bg", shows "5/20" with the bar at a quarter, and hides the summary while showing the restored detail. It adds no new fragment, so R.id.content holds two fragments, not three. Back then reaches the detail fragment, because currentIndex is 1 and the field points at the instance on screen. A rotation before any progress report saves no total, so the bar keeps whatever the layout and view give it, as today.

A test should recreate the activity after showProgress(20, 5) and showView(SHOW_DETAIL). It should then assert that the fragment manager holds exactly one fragment under each tag, that the detail one is visible and the summary hidden, and that the progress text reads "5/20". It should also check that the "review_bg" preference holds the same value before and after. A second case should recreate while on SHOW_WORD and check that no second summary fragment appears. A third should drop the detail fragment from the manager before recreation and confirm that the fallback adds a new detail fragment through showView.

@@ -1,8 +1,11 @@
 /*
  * Hosts two fragments in R.id.content and switches between them: the summary fragment for
- * SHOW_WORD and the paraphrase fragment for SHOW_DETAIL. Each creation picks a random background
+ * SHOW_WORD and the paraphrase fragment for SHOW_DETAIL. A fresh start picks a random background
  * from MyApplication's images and saves its index as "review_bg", which ReviewFinishActivity reads
- * to show the same background. showView runs each switch in one transaction that hides both
+ * to show the same background. When the activity is recreated from saved state it keeps that
+ * background, the fragment that was showing and the progress text, and takes back the fragments
+ * the fragment manager restored by their tags instead of adding new ones over them.
+ * showView runs each switch in one transaction that hides both
  * fragments and then shows or adds the chosen one. The public showProgress fills the progress bar
  * and its "passed/total" text. The back key and the top-bar back icon are both passed to the
  * fragment that matches the last flag.
@@ -76,18 +79,40 @@
 	private ProgressBar pb_progress;
 	@ViewInject(R.id.tv_progress)
 	private AutofitTextView tv_progress;
+
+	private static final String TAG_SUMMARY = "review_summary_fragment";
+	private static final String TAG_DETAIL = "review_detail_fragment";
+	private static final String STATE_INDEX = "state_current_index";
+	private static final String STATE_BG = "state_bg_index";
+	private static final String STATE_TOTAL = "state_progress_total";
+	private static final String STATE_PASSED = "state_progress_passed";
+
+	/**
+	 * Index into imgs of the background in use, -1 until one is applied.
+	 */
+	private int bgIndex = -1;
+	/**
+	 * Last values given to showProgress; progressShown stays false until it is called.
+	 */
+	private boolean progressShown;
+	private int progressTotal;
+	private int progressPassed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		fragmentManager = getSupportFragmentManager();
-		removeAllFragment();
 
 		imgs = MyApplication.getImgs();
 		size = imgs.length;
 
-		init();
+		if (savedInstanceState == null) {
+			removeAllFragment();
+			init();
+		} else {
+			restore(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -102,25 +127,94 @@
 		MobclickAgent.onPageEnd("page_sdudy_manager");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_BG, bgIndex);
+		if (progressShown) {
+			outState.putInt(STATE_TOTAL, progressTotal);
+			outState.putInt(STATE_PASSED, progressPassed);
+		}
+	}
+
 	private void init() {
-		navi_back_btn.setOnClickListener(this);
-		navi_title_text.setText(R.string.review_title);
+		initNavigation();
 
 		// nextInt(size) returns 0 to size - 1, always a valid index into imgs; an empty image
 		// array would make nextInt throw IllegalArgumentException.
 		int img = rand.nextInt(size);
 		PreferencesUtil.putInt(this, "review_bg", img);
 
+		applyBackground(img);
+
+		showView(SHOW_WORD);
+
+	}
+
+	private void initNavigation() {
+		navi_back_btn.setOnClickListener(this);
+		navi_title_text.setText(R.string.review_title);
+	}
+
+	private void applyBackground(int img) {
+		bgIndex = img;
 		review_manager_ll.setBackgroundResource(imgs[img]);
-
-		showView(SHOW_WORD);
-
+	}
+
+	/**
+	 * Rebuilds the screen after a recreation: takes back the fragments the fragment manager
+	 * restored, keeps the saved background and progress, and shows the fragment of the saved
+	 * flag without adding a new one when it still exists.
+	 */
+	private void restore(Bundle savedInstanceState) {
+		initNavigation();
+
+		reviewSummaryFragment = (ReviewSummaryFragment) fragmentManager
+				.findFragmentByTag(TAG_SUMMARY);
+		wordParaphraseFragment = (WordParaphraseFragment) fragmentManager
+				.findFragmentByTag(TAG_DETAIL);
+
+		int img = savedInstanceState.getInt(STATE_BG, -1);
+		if (img < 0 || img >= size) {
+			// The saved index does not fit the image list, so a new one is picked and stored
+			// as on a fresh start.
+			img = rand.nextInt(size);
+			PreferencesUtil.putInt(this, "review_bg", img);
+		}
+		applyBackground(img);
+
+		if (savedInstanceState.containsKey(STATE_TOTAL)) {
+			showProgress(savedInstanceState.getInt(STATE_TOTAL),
+					savedInstanceState.getInt(STATE_PASSED));
+		}
+
+		int index = savedInstanceState.getInt(STATE_INDEX, SHOW_WORD);
+		if ((index == SHOW_DETAIL && wordParaphraseFragment != null)
+				|| (index == SHOW_WORD && reviewSummaryFragment != null)) {
+			// The restored fragment is shown as it is; showView would replace the detail
+			// fragment with a new, empty one.
+			currentIndex = index;
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			hideFragments(transaction);
+			if (index == SHOW_DETAIL) {
+				transaction.show(wordParaphraseFragment);
+			} else {
+				transaction.show(reviewSummaryFragment);
+			}
+			transaction.commit();
+		} else {
+			showView(index);
+		}
 	}
 
 	//更新进度
 	public void showProgress(int total, int passed) {
 		// For example, total 20 and passed 5 set the bar to a quarter of its range and the text to
 		// "5/20".
+		progressShown = true;
+		progressTotal = total;
+		progressPassed = passed;
 		pb_progress.setMax(total);
 		pb_progress.setProgress(passed);
 		tv_progress.setText(passed + "/" + total);
@@ -144,7 +238,7 @@
 			// it with the slide animations.
 			if (reviewSummaryFragment == null) {
 				reviewSummaryFragment = new ReviewSummaryFragment();
-				transaction.add(R.id.content, reviewSummaryFragment);
+				transaction.add(R.id.content, reviewSummaryFragment, TAG_SUMMARY);
 			} else {
 				transaction.setCustomAnimations(R.anim.open_from_right,
 						R.anim.open_to_left);
@@ -160,7 +254,7 @@
 			wordParaphraseFragment = new WordParaphraseFragment();
 			transaction.setCustomAnimations(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-			transaction.add(R.id.content, wordParaphraseFragment);
+			transaction.add(R.id.content, wordParaphraseFragment, TAG_DETAIL);
 			break;
 		default:
 			break;
@@ -173,9 +267,19 @@
 	}
 
 	/**
-	 * Commits one transaction that removes each fragment field that is currently non-null.
+	 * Commits one transaction that removes the summary and detail fragments, whether they are
+	 * held in the fields or only known to the fragment manager by their tags, and then clears
+	 * both fields.
 	 */
 	private void removeAllFragment() {
+		if (reviewSummaryFragment == null) {
+			reviewSummaryFragment = (ReviewSummaryFragment) fragmentManager
+					.findFragmentByTag(TAG_SUMMARY);
+		}
+		if (wordParaphraseFragment == null) {
+			wordParaphraseFragment = (WordParaphraseFragment) fragmentManager
+					.findFragmentByTag(TAG_DETAIL);
+		}
 		FragmentTransaction beginTransaction = fragmentManager
 				.beginTransaction();
 		if (reviewSummaryFragment != null) {
@@ -185,6 +289,8 @@
 			beginTransaction.remove(wordParaphraseFragment);
 		}
 		beginTransaction.commit();
+		reviewSummaryFragment = null;
+		wordParaphraseFragment = null;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
